The map screen stays blocked by the loading overlay until both the ATM and the branch lists arrive, so one slow list holds back data that is already there. Let a caller opt in to unblocking the screen once either list has loaded. Existing callers must see no difference.

The overlay is shown while `unfilteredAtms.value == null || unfilteredBranches.value == null`. With that test, one list that is slow, or never arrives, keeps the whole screen dimmed and swallows every tap, even when the other list is ready. Someone looking for an ATM waits on branch data they may not need.

Lifting the overlay early suits some callers and not others. If only one kind has arrived, the other kind probably shows as nothing on the map, which can look like there are none nearby. So I make it a caller's choice, a boolean `allowPartialData` that defaults to false. It goes last in the constructor, so the construction in `EurobankMapsScreen.kt` should compile unchanged and keep today's behaviour. Tying the overlay to `selectedType` is tempting, because then only the relevant list would count. But the overlay could come back when the user switches type mid-load, and this class would have to map types to lists. A plain either-or rule avoids both.

Take ATMs loaded with three items and branches still null. Today the condition is true and the overlay is up. With the option on, the test becomes `&&`, which is false here, so the overlay goes away; with it off, the result stays true. When both are null, the overlay shows in either mode, and when both are non-null it shows in neither. An empty list is not null, so it still counts as loaded: with the option on, an empty ATM list alone is enough to unblock the screen.

The comments that say the overlay waits for both lists would become wrong for callers that opt in, so they have to describe both modes. A test should cover the four null and non-null combinations with the option on and off. It should also check that omitting the argument matches false, and that an empty list counts as loaded.

@@ -3,7 +3,7 @@
  * description bottom sheet nested inside it, and the map layer beneath both. The caller hoists
  * every state holder and hands it in, and the same instances reach each child, so a selection or
  * sheet change made in one layer shows in the others. On top, a blocking loading overlay stays
- * until both unfiltered lists are non-null.
+ * until both unfiltered lists are non-null, or either one when the caller allows partial data.
  */
 package gr.evnorix.ui.eurobank
 
@@ -62,7 +62,9 @@
     private val screenWidth: Float,
     private val flingBehavior: FlingBehavior,
     private val unfilteredAtms: State<List<EurobankMapItemUpdatedUI>?>,
-    private val unfilteredBranches: State<List<EurobankMapItemUpdatedUI>?>
+    private val unfilteredBranches: State<List<EurobankMapItemUpdatedUI>?>,
+    // When true, the loading overlay lifts as soon as either unfiltered list is non-null.
+    private val allowPartialData: Boolean = false
 ) {
 
     /**
@@ -152,10 +154,17 @@
             )
         }
 
-        // Dimmed overlay that swallows clicks until the unfiltered data has loaded.
-        if (unfilteredAtms.value == null || unfilteredBranches.value == null) {
-            // Shown while either unfiltered list is null and removed once both hold a list; an
-            // empty list counts as loaded. The empty click handler with no indication absorbs taps
+        // By default a single missing list counts as loading. With allowPartialData only the
+        // absence of both does. An empty list counts as loaded.
+        val isLoading = if (allowPartialData) {
+            unfilteredAtms.value == null && unfilteredBranches.value == null
+        } else {
+            unfilteredAtms.value == null || unfilteredBranches.value == null
+        }
+
+        // Dimmed overlay that swallows clicks until enough of the unfiltered data has loaded.
+        if (isLoading) {
+            // Shown only while isLoading. The empty click handler with no indication absorbs taps
             // without a ripple, so gestures do not reach the map or sheets underneath. The
             // interaction source is remembered so it survives recomposition while the overlay
             // stays up.
